A transfer batch answers only 1 with status 0, or 0 with status 2. A policy with no master record, an application that is not on file, or a master update that is refused is just printed, and the answer still looks like full success. When a batch stops on an exception, nobody learns which row broke or which were never reached.

Let callers ask for the unfinished rows by passing a fourth argument starting with "R". The answer's value is then a Vector of String[] holding policy number, type, reason letter (M missing, F refused, E stopped, P not reached) and message. Statuses, and answers for everyone else, stay as they are.

The result that execute builds carries one piece of information: the step number that changeMaster returns. A 1 becomes status 0 and anything else becomes status 2, and the value is that same number wrapped in an Integer. Nothing in it says which policies were moved, so a caller who sends many rows gets a single yes or no for all of them.

That yes is also weaker than it looks. When no master is found, the code prints "SearchMaster not found" with the policy number and continues with the next row. An application that is not on file is treated the same way, with its own message. When ProcessMasterAndLog returns a status other than 0, the service's text goes to the console and the loop carries on. In all three cases the row is not transferred, yet nothing lowers the step number, so the batch still ends with 1 and status 0.

The stopped batch has the opposite problem. The catch in changeMaster keeps the exception text in _error_from_transfer, closes the files and returns 0. The caller sees status 2 with value 0 and cannot tell whether the first row broke or the last one. Rows handled before the failure are probably already written, so sending the whole batch again blindly is a poor answer; the useful thing is to know exactly where it stopped.

The simplest idea would be to lower the status whenever a row is skipped. I reject that, because existing callers probably test for status 0 and would start treating a batch as failed when it behaves exactly as it does now. Changing the value for everyone is no better, since a caller may cast it to Integer. So the detail has to be something a caller asks for. The parameter array already grows this way: the orphan mode is read only when a third element exists. A fourth element starting with "R" follows the same habit.

I read that fourth element more gently than the third. The mode is cast and then asked for its first character, so an empty string there throws and ends in the catch that gives status -1. A fourth element is ignored today whatever it holds, so I test it with instanceof before looking at its text. A null, a number or an empty string in that position therefore keeps today's answer, and only a String beginning with "R" changes the value.

When the report is wanted, the value is a Vector and the status is computed exactly as before. A completed batch with skipped rows is still status 0, and the caller looks at whether the Vector is empty. Someone who opts in has to know this, so the comment above execute says it. If the arguments themselves are wrong, the catch in execute still answers -1 with the exception message, report or no report, because no list of rows may exist at that point.

Each entry is a String array of four elements: policy number, type of policy, a reason letter and a message. I want the letter because a caller may treat the cases differently: a missing policy needs its number checked, while a refused update may be worth sending again. The message is for people. For a refused update it is the text the service returned, which is only printed at present, and for a stop it is the exception's toString, the same value that _error_from_transfer already keeps.

Take a batch of two rows in which the first has type "I" and policy number "1234567" with no master, and the second goes through. Under the present lines the console shows "SearchMaster not found 1234567" and the caller receives Integer 1 with status 0. Under the new lines a caller passing "N" and "R" as third and fourth arguments receives status 0 and a Vector with one entry: "1234567", "I", "M" and "no master record". A caller passing only "N" still receives Integer 1.

Now take three rows where the second throws a NullPointerException halfway. Today the answer is Integer 0 with status 2. With the report it is status 2 and two entries: the second row with "E" and the exception text, and the third with "P" and that text after "not reached: ". The first row is absent because it finished. To know where the loop stood, the catch needs the row index, which is a loop variable out of its scope, so I record the position in a field at the top of each pass. It starts at -1, which means that a failure while the files are being opened lists every row as not reached and none as broken.

The "E" letter has to be read with care. The exception may come before or after the row's own writes, so the row may be partly applied. I do not try to work out how far it got; I say so where the letters are explained. A missing policy has a similar footnote: the comment beside that check says its all-move record is already written by then, and this stays so. The report says that the transfer did not complete, not that nothing was stored for the row.

The catch is also the place where new code could do harm. The row that broke the batch may be the very one that is not a String array, or that has too few elements, so building an entry must not cast or index blindly. If it threw there, the exception would leave changeMaster and the caller would get -1 instead of 2. I therefore take the type and the number only when the row really has them and leave them blank otherwise. The same reasoning applies to a missing Vector of rows: its size call fails inside the loop header and gives status 2 today, and the reporting step must simply do nothing for it. I also let the files close before any entry is built.

The refused branch needs braces, because it is a single print under an else. I keep the cast of the service's value to String, since that is what the line does now, and use the same text for the print and for the entry, so the console output does not change. The comment above that check says that only the message is printed on failure, which is no longer the whole story, so it has to be reworded. A null text from the service prints as it does today and becomes an empty message in the entry.

The report and the position are fields, like the file handles, so a second batch on the same instance could inherit the first one's entries. Execute resets both before it calls changeMaster. The entries are gathered whether or not they are asked for, which costs next to nothing and avoids a condition at every place that reports. BatchTransfer and UpdateChangeBranch use this class through setMoveDate, and BatchTransfer also through insertMove; neither method changes, so they are unaffected.

A test should first pin the old contract: three arguments, as in the existing TransferByPolicyTest calls, and a four-element array whose last element is null or "N", all giving Integer 1 and status 0 for a batch that completes. Then it should cover a missing policy, a missing application and a refused update, each with "R", checking the letter and that the status stays 0. Last, a row that is not a String array in the middle of a batch should give status 2, one "E" entry with blank number and type, and a "P" entry for every row after it, in batch order.

@@ -54,6 +54,12 @@
      *                 sales ID for the sender unit code, sales ID for the receiver unit code,
      *                 senderTabianLapseFlag, receiverTabianLapseFlag, oldUnitCode (optional) ]
      *  par 2  "*" N= normal, C=orphan(when insert orphan set _oldUnitCode)
+     *  par 3  (optional) R= report, any other value is ignored
+     *
+     *  Without the report the value is Integer 1 (status 0) or Integer 0 (status 2).
+     *  With the report the status is the same, and the value is a Vector of String[]
+     *  [policyNo, typeOfPolicy, reason, message], one for each row that was not completed.
+     *  Status 0 with a Vector that is not empty means that some rows were skipped.
      */
   @SuppressWarnings("unchecked")
   public Result execute(Object param) {
@@ -69,16 +75,26 @@
             // charAt and ends in the catch below.
             if(_par.length >= 3  &&  ((String)_par[2]).charAt(0) == 'C')
                checkorphan=true;
+            // The report is given only to a caller that asks for it; a fourth element of any
+            // other kind is ignored.
+            boolean _wantreport = _par.length >= 4  &&  _par[3] instanceof String  &&
+                                  ((String)_par[3]).startsWith("R");
+            // Entries of an earlier batch on the same instance must not show up in this one.
+            _vreport = new Vector();
+            _rowno = -1;
             // changeMaster returns 1 after the loop over all rows finishes, and 0 if it caught an
             // exception along the way.
             int _step = changeMaster( _empID, _vpolicy );
 
-            // Status is 0 with value 1 when every row was processed, and 2 with value 0 when
-            // changeMaster caught an exception.
+            // Status is 0 when the loop went through every row, and 2 when changeMaster caught an
+            // exception. The value is the report when it was asked for, otherwise the step.
+            Object _value = new Integer(_step);
+            if ( _wantreport )
+                _value = _vreport;
             if ( _step == 1 )
-                _result = new Result( new Integer(_step), 0);
-            else 
-                _result = new Result( new Integer(_step), 2);
+                _result = new Result( _value, 0);
+            else
+                _result = new Result( _value, 2);
         }
         catch ( Exception e ) {
                 _result = new Result( e.getMessage(), -1 );
@@ -130,6 +146,8 @@
          _fhmben = CFile.opens("hismovebenefit@cbranch");   
         InsertAllMove IAM=new InsertAllMove(_accdate.substring(0,6));
         for (int i=0; i < _vpolicy.size(); i++) {
+           // Kept outside the loop so that the catch below knows which row was being handled.
+           _rowno = i;
            String[] _transfer = (String[])_vpolicy.elementAt(i);
               // In orphan mode a row with an eleventh element replaces _oldUnitCode; a shorter row
               // keeps whatever value was there before.
@@ -235,6 +253,7 @@
                     // skipped; its all-move record is already written.
                     if (_mast == null) {
                         System.out.println("SearchMaster not found "+_transfer[1]);
+                        addReport( _transfer, REPORT_MISSING, "no master record" );
                         continue;
                     }
                     // When payPeriod starts with "01", an application on key 3 whose payDate
@@ -275,6 +294,7 @@
                         continue;
                     }
                     System.out.println("Application not found "+_transfer[1]);
+                    addReport( _transfer, REPORT_MISSING, "no application record" );
                     continue;
                 }
                              if(checkorphan){
@@ -417,7 +437,8 @@
 	                Object[] _obj = { "searchmaster", "rte.search.master.log.ProcessMasterAndLog", _par };
 	                Result _result = PublicRte.getResult( "blmaster", "rte.ForwardRequest", _obj );
 	                // The remark and the move row are written only when the master update returns
-	                // status 0; on failure only the service's message is printed.
+	                // status 0; on failure the service's message is printed and the row is
+	                // added to the report.
 	                if ( _result.status() == 0 ) {
 		            if ( _remark.trim().length()>0) {
 		                System.out.println("Insert Remark");
@@ -435,8 +456,11 @@
                           insertMove( _fmove, _transfer, _effective );
                         System.out.println( "insert ProcessMasterAndLog "+_transfer[1]+"  and move file pass." );
 	            	}
-                        else
-                            System.out.println( "ProcessMasterAndLog "+_transfer[1]+"  "+(String)_result.value());
+                        else {
+                            String _why = (String)_result.value();
+                            System.out.println( "ProcessMasterAndLog "+_transfer[1]+"  "+_why);
+                            addReport( _transfer, REPORT_REFUSED, _why );
+                        }
 	            }
                 }
             }
@@ -448,9 +472,63 @@
              System.out.println("error: "+e.getMessage());
              _error_from_transfer=e.toString();
              closeFile();
+             reportStopped( _vpolicy, _error_from_transfer );
         }
         return _step;
     }
+
+    /**
+     * Reason letters of a report entry: M = policy or application not found, F = master update
+     * refused, E = the batch stopped on this row, which may be partly applied, P = the batch
+     * stopped before this row was reached.
+     */
+    static final String REPORT_MISSING = "M";
+    static final String REPORT_REFUSED = "F";
+    static final String REPORT_STOPPED = "E";
+    static final String REPORT_NOTREACHED = "P";
+    /**
+     * Rows that were not completed, in batch order; execute empties it before each batch.
+     */
+    Vector _vreport = new Vector();
+    /**
+     * Position of the row that changeMaster is handling, or -1 before the first one.
+     */
+    int _rowno = -1;
+
+    /**
+     * Reports the row on which the batch stopped and every row after it. When the batch stopped
+     * before the first row, all rows are reported as not reached.
+     */
+    void reportStopped( Vector _vpolicy, String _message ) {
+        // A missing vector is itself the reason for the stop, and there is no row to report.
+        if ( _vpolicy == null )
+            return;
+        for (int i=(_rowno < 0 ? 0 : _rowno); i < _vpolicy.size(); i++) {
+            if ( i == _rowno )
+                addReport( _vpolicy.elementAt(i), REPORT_STOPPED, _message );
+            else
+                addReport( _vpolicy.elementAt(i), REPORT_NOTREACHED, "not reached: "+_message );
+        }
+    }
+
+    /**
+     * Adds one entry [policyNo, typeOfPolicy, reason, message]. The row may be the malformed one
+     * that stopped the batch, so whatever it lacks is left blank.
+     */
+    void addReport( Object _row, String _reason, String _message ) {
+        String _type = "";
+        String _policyNo = "";
+        if ( _row instanceof String[] ) {
+            String[] _transfer = (String[])_row;
+            if ( _transfer.length > 0 )
+                _type = _transfer[0];
+            if ( _transfer.length > 1 )
+                _policyNo = _transfer[1];
+        }
+        String[] _entry = { _policyNo, _type, _reason, ( _message == null ? "" : _message ) };
+        _vreport.addElement( _entry );
+    }
+
     public void closeFile(){
         // All four closes share one try, so an exception from one skips the closes after it and is
         // discarded.
